When the 15-minute payment countdown runs out, the checkout screen opens the expiry screen but stays alive underneath it. Its heartbeat keeps posting for the order, pressing back returns to a checkout whose confirm button still works, and the expiry screen can start another checkout on top. Once time is up, this checkout should stop keeping the order alive and should close.

The countdown view is started in initView with initTime(0, 15, 0). Its completion listener only builds an Intent for BaoDiActivity and starts it. The comment above it even notes that the activity is not finished. Separately, the heartbeat CountDownTimer is built with 920000 ms and a 29000 ms step, so it is sized to outlive the 15-minute view countdown. Nothing in the completion path touches it. Only onDestroy, the timer's own onFinish, the WeChat order reply with errCode 0 and the successful payment_cancel branches call timer.cancel(), and none of them runs when the countdown completes.

The result is that an expired checkout keeps posting payment_heartbeat with order_id and vegetablefield_id for as long as the timer has left. It also stays on the back stack with its confirm button fully wired. BaoDiActivity is known to build an Intent back to ZhiFuActivity, so a user who retries from the expiry screen ends up with two checkouts stacked. Each one reads order details from its own Intent, and the old one can still be reached with back and used to pay for the lapsed order.

The fix belongs in the completion listener. I considered guarding the confirm button with an "expired" check instead. That would leave the stale screen on the stack and its heartbeat running, and every payment branch would need the same guard. Finishing the activity removes all of that at once. I also cancel the heartbeat right there instead of relying on onDestroy. Destruction only happens after BaoDiActivity is shown, and this matches what the successful cancel branches already do: timer.cancel() first, then start the next screen, then finish(). The timer field is created by a field initialiser, so it already exists when initView runs. I also update the comment on the heartbeat timer, which presents the full 920000 ms run as what happens. With the countdown now stopping it, that run only occurs in theory.

Example: the screen opens and nothing is tapped for 15 minutes. Today the Tasktimer completes at about 900000 ms and BaoDiActivity appears. The heartbeat still has roughly 20000 ms of its 920000 ms left and keeps running until the timer ends. Back brings up the old checkout with WeChat preselected, and confirm sends wxpay_unifiedorder for the expired order. With the change, at the same moment the heartbeat is cancelled, BaoDiActivity opens, and the checkout is finishing, so back does not return to it. onDestroy then calls timer.cancel() again, which is harmless, and onPause_time() on the already finished countdown.

One edge worth checking is expiry while the non-cancelable exit dialog is showing. Finishing will then tear the dialog down with the window, which is probably acceptable because its only effect is a cancel request for an order that has already lapsed. A test should drive the Tasktimer to completion and assert two things: the next started activity is BaoDiActivity, and isFinishing() is true on the checkout. The existing onBackPressed behaviour should stay as it is.

@@ -355,8 +355,9 @@
     CountDownTimer timer = new CountDownTimer(920000, 29000) {  //初始值，步长
 
         // CountDownTimer calls onTick once right after start() and then about every 29000 ms until
-        // 920000 ms have passed, which gives about 32 heartbeat posts over roughly 15 minutes 20
-        // seconds.
+        // 920000 ms have passed, which would give about 32 heartbeat posts over roughly 15 minutes
+        // 20 seconds. In practice the 15 minute Tasktimer completes first and cancels this timer
+        // when it closes the screen, so the heartbeat does not outlive the countdown.
         @Override
         public void onTick(long millisUntilFinished) {
             initxinhao();
@@ -463,13 +464,16 @@
         // moment the screen is built.
         tasktime.initTime(0, 15, 0);
         tasktime.start();
-        // When the countdown completes, BaoDiActivity opens on top and this activity is not
-        // finished.
+        // When the countdown completes, the order has run out: the heartbeat stops so it no
+        // longer keeps the order alive, BaoDiActivity opens, and this checkout is finished so
+        // back cannot return to it and its confirm button cannot pay for the expired order.
         tasktime.setOnTimeCompleteListener(new Tasktimer.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                timer.cancel();
                 Intent intent1 = new Intent(ZhiFuActivity.this, BaoDiActivity.class);
                 startActivity(intent1);
+                finish();
             }
 
         });
